The drawing surface lets callers set a clip but gives them no way to read it back or to narrow it. A J2ME-style caller that wants to clip a child area inside an already clipped panel, and then put the panel's clip back, has nothing to work with. Today setClip always replaces the clip, so such a caller widens the clip by mistake. The wanted feature is the J2ME pair: clipRect, which intersects the current clip with a rectangle, and getClipX, getClipY, getClipWidth and getClipHeight, which report the clip relative to the current translation, in pixels.

At present setClip works in three steps. It restores the canvas to the count saved by the previous setClip, if there was one. It saves again, keeps the result in clipCount, and clips the canvas to the rectangle moved by translateX and translateY, with a negative width or height clamped to zero. The rectangle itself is not kept anywhere. The class knows whether a clip is active, because clipCount is positive, but not what that clip is. Reading the clip back is impossible, and so is combining it with a new rectangle. Every nested area therefore has to know the absolute bounds of its parent.

The fix is to remember the clip and build the two J2ME operations on top of it. I store the clip in untranslated canvas pixels as clipX, clipY, clipW and clipH. Translation can change at any time through translate, and the J2ME getters report the clip relative to the current translation. An absolute rectangle gives the right answer after a later translate by simple subtraction. A translated one would need adjusting on every translate call.

I do not add a separate flag for whether a clip is set. clipCount > 0 already carries that meaning, and setCanvas sets clipCount back to -1 for each new frame. A new frame therefore counts as unclipped without any further reset. For the unclipped case the getters report the whole canvas: x and y are 0 minus the translation, and the width and height come from canvas.getWidth() and canvas.getHeight(). If there is no canvas, they report zero.

The restore, save, record and clip steps are the same for setClip and clipRect, so I move them into one private helper that takes absolute coordinates. setClip then only adds the translation and clamps the size, exactly as it does now. Its effect on the canvas does not change. clipRect translates its rectangle and turns it into left, top, right and bottom edges. It intersects those edges with the stored clip, or with the canvas bounds when no clip is set, and passes the result to the helper.

I considered two other ways to narrow the clip. One is to call canvas.clipRect without restoring first, which intersects natively. That would stack saves and break the rule that setClip restores to the last save. The other is to read canvas.getClipBounds(), but its result depends on any matrix or clip the caller of setCanvas put on the canvas. Keeping the numbers ourselves matches how translation is already handled in this class, as two plain sums.

The edge cases are these. A clipRect that misses the current clip entirely must give an empty clip, not a negative one, so the width and height are clamped with Math.max(r - x, 0). A negative width passed to clipRect is clamped before the intersection, the same way setClip clamps it. setClip still replaces the clip completely, even when the new rectangle is larger than the old one, as in J2ME. The class comment now describes only setClip, so it has to mention clipRect and the getters too. The coordinates are zoomed pixels like everything else here. mGraphics divides getTranslateX by zoomLevel, and it will probably want to do the same with these getters once it wraps them.

Here is an example. After translate(10, 20) and setClip(0, 0, 100, 50), the stored clip is 10, 20, 100, 50, and getClipX and getClipY return 0 and 0. After another translate(5, 0), getClipX returns 10 - 15 = -5. Now take the first state and call clipRect(50, 10, 200, 100). The translated edges are 60, 30, 260 and 130, and intersecting them with 10..110 and 20..70 gives a clip of 60, 30, 50, 40. Today the only option is setClip(50, 10, 200, 100), which would clip to 60, 30, 200, 100 and reach past the panel.

A test should pin down four things. The getters must return the whole canvas before any clip and again after setCanvas. They must shift with translate. clipRect must intersect, including the disjoint case that yields a width of zero. setClip after clipRect must replace the clip rather than intersect it.

@@ -12,7 +12,9 @@
 /**
  * J2ME-style drawing surface on an android Canvas. Coordinates arrive already zoomed (pixels).
  * The translation is kept here as two sums and added to every draw; setClip replaces the clip
- * (it restores the canvas to the save made by the previous setClip before clipping again).
+ * (it restores the canvas to the save made by the previous setClip before clipping again),
+ * clipRect narrows it to the intersection, and getClipX/Y/Width/Height report it relative to
+ * the translation, as in J2ME.
  * The boolean isTrue of the callers does not change what is drawn.
  */
 public class Graphics {
@@ -24,6 +26,8 @@
 	private Canvas canvas;
 	private int translateX, translateY;
 	private int clipCount = -1;
+	// The clip in untranslated canvas pixels; meaningful only while clipCount > 0.
+	private int clipX, clipY, clipW, clipH;
 	private int color = 0xFF000000;
 	private Paint fill = new Paint();
 	private Paint line = new Paint();
@@ -227,6 +231,30 @@
 		canvas.drawPath(p, fill);
 	}
 
+	/**
+	 * The clip relative to the current translation; the whole canvas until setClip or clipRect
+	 * is called in the frame.
+	 */
+	public int getClipX() {
+		return (clipCount > 0 ? clipX : 0) - translateX;
+	}
+
+	public int getClipY() {
+		return (clipCount > 0 ? clipY : 0) - translateY;
+	}
+
+	public int getClipWidth() {
+		if (clipCount > 0)
+			return clipW;
+		return canvas == null ? 0 : canvas.getWidth();
+	}
+
+	public int getClipHeight() {
+		if (clipCount > 0)
+			return clipH;
+		return canvas == null ? 0 : canvas.getHeight();
+	}
+
 	public int getTranslateX() {
 		return translateX;
 	}
@@ -251,12 +279,42 @@
 	public void setClip(int x_0, int y_0, int width_0, int height_0) {
 		if (canvas == null)
 			return;
+		applyClip(x_0 + translateX, y_0 + translateY, Math.max(width_0, 0), Math.max(height_0, 0));
+	}
+
+	/**
+	 * J2ME clipRect: the clip becomes its intersection with the given rectangle.
+	 */
+	public void clipRect(int x_0, int y_0, int width_0, int height_0) {
+		if (canvas == null)
+			return;
+		int x = x_0 + translateX;
+		int y = y_0 + translateY;
+		int r = x + Math.max(width_0, 0);
+		int b = y + Math.max(height_0, 0);
+		if (clipCount > 0) {
+			x = Math.max(x, clipX);
+			y = Math.max(y, clipY);
+			r = Math.min(r, clipX + clipW);
+			b = Math.min(b, clipY + clipH);
+		} else {
+			x = Math.max(x, 0);
+			y = Math.max(y, 0);
+			r = Math.min(r, canvas.getWidth());
+			b = Math.min(b, canvas.getHeight());
+		}
+		applyClip(x, y, Math.max(r - x, 0), Math.max(b - y, 0));
+	}
+
+	private void applyClip(int x, int y, int w, int h) {
 		if (clipCount > 0)
 			canvas.restoreToCount(clipCount);
 		clipCount = canvas.save();
-		int x = x_0 + translateX;
-		int y = y_0 + translateY;
-		canvas.clipRect(x, y, x + Math.max(width_0, 0), y + Math.max(height_0, 0));
+		clipX = x;
+		clipY = y;
+		clipW = w;
+		clipH = h;
+		canvas.clipRect(x, y, x + w, y + h);
 	}
 
 	/**
